Loading a tab's saved explore response from its encrypted preference file is spelled out in full eight times, once per tab. The copies differ only in the name of the file and key, so any change to how a stored response is opened, parsed or reported on failure has to be repeated eight times, and a missed copy would make one tab behave differently without anyone noticing. Rework this so the loading steps exist once and each tab states only which stored name it uses. Every tab must keep its present file, key, password, results and error handling.

The part that needs work is the `when (tab)` block in `getExploreResponse`. It has eight branches, for "me", "yoga", "meditation", "sleep", "sound", "story", "journal" and "my_library". Each one builds an `EncryptedPreferences` object, asks it for a string, parses that string into an `ExploreResponseV2`, and catches any exception. Only the first argument of `getString` and the value of `fileName` vary between them. Everything else is the same text eight times over.

The cost is not speed, because only the branch for the requested tab runs. The cost is upkeep. A decision such as what counts as an empty stored value, or what happens when parsing fails, is one decision for the whole cache, yet it lives in eight places. Someone who adjusts seven and misses one leaves a tab with its own private rule, and nothing in the compiler would point that out.

The repetition also hides the one thing worth reading. The comment just above the `when` says that "me" reads home_tab and "story" reads stories, because tab names and stored names do not always agree. To confirm that against the code, I have to pick two string literals out of nearly twenty lines in each branch. With the loading steps moved out, the mapping becomes something I can check at a glance.

Comparing the branches, I find that the file name and the key are the same string in every one: home_tab with home_tab, explore with explore, music with music, and so on through my_library. So a single `name` parameter is enough for both. Two parameters would allow combinations that no tab uses and would make it possible to get one of them wrong. If a tab ever needs a key that differs from its file, a second parameter is easy to introduce then.

My plan is a private function, `readStoredExploreResponse`, which takes the context and that name and returns a nullable `ExploreResponseV2`. It sets the same `ENCRYPTION_KEY` on the builder, sets the preference name, builds, reads the string and parses it. Each branch then shrinks to one assignment to `response`. It stays private because callers should keep asking for a tab, not for a file name.

The error handling belongs inside that function, not around the `when`. Today each branch has its own `try` that covers building the preferences, reading the string and parsing it, and the catch prints the stack trace, records the exception with Crashlytics and leaves `response` null. Keeping the `try` over the same three steps preserves that scope exactly. A single `try` around the whole `when` would also work, but it would leave the reading function throwing, and any later use of it would have to remember the catch.

I considered replacing the `when` with a map from tab to stored name. It would be a little shorter, but it would move the mapping away from the comment that explains it and add a lookup that can miss. The `when` already expresses "a tab not listed here leaves response null" by simply having no matching branch, and I want to keep that without writing anything new for it.

A more tempting shortcut is to use the tab name itself whenever it matches the stored name, and to special-case only "me", "meditation", "sound" and "story". I reject it because it changes what an unknown tab does. Today a tab such as "recipes" opens nothing and stays null. With a fallback to the tab name, it would open a preference file called recipes. Explicit branches avoid that side effect.

Take "sound" with nothing saved. Under the present lines, `fileName` is "music", `getString("music", null)` gives null, `isNullOrBlank` is true and `response` becomes null without touching Gson. Under the new lines, the branch calls the shared function with "music", the builder gets the preference name "music", the same lookup gives null, and the function returns null into `response`. If a valid JSON string is stored there instead, both versions hand it to `GsonUtils.fromJson2` with `ExploreResponseV2::class.java` and cast the result to the nullable type.

Now take "journal" with a stored string that is not valid JSON. Assuming `fromJson2` throws on it, which is probably the case, the present branch catches the exception, prints it, records it and sets `response` to null. The new function does the same three things and its catch block evaluates to null, which the branch assigns. If `fromJson2` returned null on bad input instead, both versions would still end with null. A stored string of only spaces never reaches the parser in either version.

What follows the `when` needs no attention. `putExploreResponse(tab, response)` still runs for every miss, with the tab name and not the stored name, so a response loaded from stories is still cached under "story". The names of the preference files and the keys inside them must stay exactly as they are, because responses already saved on devices sit under them. Prefetching asks for "meditation" and "yoga" with a null context, and the signature it relies on is untouched.

One comment does become wrong. The note on `ENCRYPTION_KEY` says the password goes to each builder in `getExploreResponse`, and after this there is one builder, in the new function. I reword it to say so and keep the remark that all eight tab files are opened with the one value. The comment about a missing or blank string giving null without calling Gson sits only in the "me" branch today, although it holds for all eight. It moves with the check it describes.

There is one small side effect in crash reports. A failure while loading is now raised from a line in the shared function, with the branch one frame further up, where today the branch itself is the place. The recorded exception is the same kind, but reports may be grouped differently. I think that is acceptable, since the calling line in the stack trace still tells which tab was being read.

A test should pin down the mapping, since that is where a slip would do harm. For each of the eight tabs, it should store a response under the expected file and key, clear `exploreCache`, and check that `getExploreResponse` returns it. Alongside that, I would check that a blank string and a malformed one both give null, and that an unlisted tab gives null as well. The malformed case needs Crashlytics to be available or faked, because the catch block calls it directly.

@@ -84,8 +84,8 @@
     /** A course player is active while the music service runs (it clears its instance when it stops). */
     val isPlayerActive: Boolean get() = com.pelvevio.pelvevio.service.MusicServiceForPlayer.instance != null
     /**
-     * Password handed to each EncryptedPreferences builder in getExploreResponse; all eight tab
-     * files are opened with this one value.
+     * Password handed to the EncryptedPreferences builder in readStoredExploreResponse; all eight
+     * tab files are opened with this one value.
      */
     private const val ENCRYPTION_KEY = "ENCRYPTED_PREFS_PASSWORD"
 
@@ -180,6 +180,28 @@
             if (it != null) {
                 popularTeachersLive.value = it
             }
+        }
+    }
+
+    /**
+     * Reads the response saved in the encrypted preference file [name], where it is stored under a
+     * key of the same name. Any failure is recorded and gives null.
+     */
+    private fun readStoredExploreResponse(context: Context, name: String): ExploreResponseV2? {
+        return try {
+            val builder = com.pddstudio.preferences.encrypted.EncryptedPreferences.Builder(context)
+                .withEncryptionPassword(ENCRYPTION_KEY)
+                .withPreferenceName(name)
+            // A missing or blank stored string gives null without calling Gson.
+            val value = builder.build().getString(name, null)
+            if (value.isNullOrBlank()) null else GsonUtils.fromJson2(
+                value,
+                ExploreResponseV2::class.java
+            ) as ExploreResponseV2?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
         }
     }
 
@@ -197,166 +219,21 @@
             // name: "me" reads home_tab, "meditation" reads explore, "sound" reads music and
             // "story" reads stories. A tab not listed here leaves response null.
             when (tab) {
-                "me" -> {
-                    try {
-
-                        val fileName = "home_tab"
-                        val builder = com.pddstudio.preferences.encrypted.EncryptedPreferences.Builder(context)
-                            .withEncryptionPassword(ENCRYPTION_KEY)
-                            .withPreferenceName(fileName)
-                        // A missing or blank stored string gives null without calling Gson.
-                        val value = builder.build().getString("home_tab", null)
-                        response =
-                            if (value.isNullOrBlank()) null else GsonUtils.fromJson2(
-                                value,
-                                ExploreResponseV2::class.java
-                            ) as ExploreResponseV2?
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        response = null
-                    }
-                }
-
-                "yoga" -> {
-                    try {
-
-                        val fileName = "yoga"
-                        val builder = com.pddstudio.preferences.encrypted.EncryptedPreferences.Builder(context)
-                            .withEncryptionPassword(ENCRYPTION_KEY)
-                            .withPreferenceName(fileName)
-                        val value = builder.build().getString("yoga", null)
-                        response =
-                            if (value.isNullOrBlank()) null else GsonUtils.fromJson2(
-                                value,
-                                ExploreResponseV2::class.java
-                            ) as ExploreResponseV2?
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        response = null
-                    }
-                }
-
-                "meditation" -> {
-                    try {
-
-                        val fileName = "explore"
-                        val builder = com.pddstudio.preferences.encrypted.EncryptedPreferences.Builder(context)
-                            .withEncryptionPassword(ENCRYPTION_KEY)
-                            .withPreferenceName(fileName)
-                        val value = builder.build().getString("explore", null)
-                        response =
-                            if (value.isNullOrBlank()) null else GsonUtils.fromJson2(
-                                value,
-                                ExploreResponseV2::class.java
-                            ) as ExploreResponseV2?
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        response = null
-                    }
-                }
-
-                "sleep" -> {
-                    try {
-
-                        val fileName = "sleep"
-                        val builder = com.pddstudio.preferences.encrypted.EncryptedPreferences.Builder(context)
-                            .withEncryptionPassword(ENCRYPTION_KEY)
-                            .withPreferenceName(fileName)
-                        val value = builder.build().getString("sleep", null)
-                        response =
-                            if (value.isNullOrBlank()) null else GsonUtils.fromJson2(
-                                value,
-                                ExploreResponseV2::class.java
-                            ) as ExploreResponseV2?
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        response = null
-                    }
-                }
-
-                "sound" -> {
-                    try {
-
-                        val fileName = "music"
-                        val builder = com.pddstudio.preferences.encrypted.EncryptedPreferences.Builder(context)
-                            .withEncryptionPassword(ENCRYPTION_KEY)
-                            .withPreferenceName(fileName)
-                        val value = builder.build().getString("music", null)
-                        response =
-                            if (value.isNullOrBlank()) null else GsonUtils.fromJson2(
-                                value,
-                                ExploreResponseV2::class.java
-                            ) as ExploreResponseV2?
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        response = null
-                    }
-                }
-
-                "story" -> {
-                    try {
-
-                        val fileName = "stories"
-                        val builder = com.pddstudio.preferences.encrypted.EncryptedPreferences.Builder(context)
-                            .withEncryptionPassword(ENCRYPTION_KEY)
-                            .withPreferenceName(fileName)
-                        val value = builder.build().getString("stories", null)
-                        response =
-                            if (value.isNullOrBlank()) null else GsonUtils.fromJson2(
-                                value,
-                                ExploreResponseV2::class.java
-                            ) as ExploreResponseV2?
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        response = null
-                    }
-                }
-
-                "journal" -> {
-                    try {
-
-                        val fileName = "journal"
-                        val builder = com.pddstudio.preferences.encrypted.EncryptedPreferences.Builder(context)
-                            .withEncryptionPassword(ENCRYPTION_KEY)
-                            .withPreferenceName(fileName)
-                        val value = builder.build().getString("journal", null)
-                        response =
-                            if (value.isNullOrBlank()) null else GsonUtils.fromJson2(
-                                value,
-                                ExploreResponseV2::class.java
-                            ) as ExploreResponseV2?
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        response = null
-                    }
-                }
-
-                "my_library" -> {
-                    try {
-
-                        val fileName = "my_library"
-                        val builder = com.pddstudio.preferences.encrypted.EncryptedPreferences.Builder(context)
-                            .withEncryptionPassword(ENCRYPTION_KEY)
-                            .withPreferenceName(fileName)
-                        val value = builder.build().getString("my_library", null)
-                        response =
-                            if (value.isNullOrBlank()) null else GsonUtils.fromJson2(
-                                value,
-                                ExploreResponseV2::class.java
-                            ) as ExploreResponseV2?
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        response = null
-                    }
-                }
+                "me" -> response = readStoredExploreResponse(context, "home_tab")
+
+                "yoga" -> response = readStoredExploreResponse(context, "yoga")
+
+                "meditation" -> response = readStoredExploreResponse(context, "explore")
+
+                "sleep" -> response = readStoredExploreResponse(context, "sleep")
+
+                "sound" -> response = readStoredExploreResponse(context, "music")
+
+                "story" -> response = readStoredExploreResponse(context, "stories")
+
+                "journal" -> response = readStoredExploreResponse(context, "journal")
+
+                "my_library" -> response = readStoredExploreResponse(context, "my_library")
             }
             // Runs for every miss, so a null result is written into exploreCache as well.
             putExploreResponse(tab, response)
